The home-screen tests never check which screen Start actually opens. editor() builds the editor from whatever intent Start fired, so if Start aimed at another screen, or fired two intents, every editor test would still pass. Other parts of home-screen navigation are also unpinned: whether the screen survives being recreated (a rotation, for example) with its stored width and a working Start, whether More apps fires only the market search, and whether Start still works after a single Back. These tests are wanted because the other test classes reach the editor through this path.

editor() fetches the home screen through home(), clicks Start and takes the next started activity from the shadow. It then passes that intent to Robolectric.buildActivity(MainTextGramActivity.class, started). The class argument decides which activity is built. The intent only travels along as the editor's launch intent. So whatever component the intent names, the result is a MainTextGramActivity. The file's own comment says the editor "receives whatever Start put in it". That covers the extras but not the target.

Here is a concrete case. Suppose Start's listener were changed to aim at the resize screen. Today the first getNextStartedActivity call returns that intent, buildActivity still produces the editor, and startOpensEditorInTextBlock passes. So does every test in the other classes that calls editor(). The home screen would be broken for users while the suite stays green. Extra intents go unnoticed in the same way. If Start fired the editor and then something else, the second intent would sit unread in the queue and nothing would fail.

I want one small helper that all Start checks go through. It pops the next started activity and asserts that its component's class name equals MainTextGramActivity.class.getName(). It asserts that the queue is empty afterwards, then returns the intent. editor() calls it in place of its bare getNextStartedActivity, so every caller of editor() gets the check for free. Their lines stay as they are and still receive a set-up editor. In the resize-screen example, the helper now fails on the expected name com.prilano.textgram.textonpics.MainTextGramActivity. In the double-intent example, it fails on the assertNull. Checking the component inside each test instead would repeat the same two asserts in several places and miss the other test classes, so the helper is the better fit.

I considered comparing the whole intent, but the only property I am willing to pin is the target. Flags and extras belong to the editor's contract, and the editor tests already observe what the extras produce. The helper reads started.getComponent(). A Start that used an implicit intent would therefore fail with a null component, which is right: the home screen is meant to open its own editor explicitly.

Recreation is the next gap. launcherOpensHomeAndKeepsScreenWidth proves that the first onCreate stores the display width in MyApplication. It says nothing about the activity being destroyed and rebuilt, which is what a rotation does. The new test keeps the controller from home() and reads the width before recreating. It calls recreate(), then checks three things on the new instance: Start is shown, the application still holds the same width, and clicking Start still goes through the helper. The resize screen sizes its decoding from that width, as the existing comment says, so a rebuilt home screen must not leave a stale or zero value behind. I compare against the width read before recreation instead of asserting it is positive again, since the first test already covers that.

More apps has the same weakness as Start, on a smaller scale. moreAppsSendsMarketSearch checks the action and data of the first started activity and stops there. I add an assertNull on the next started activity, so the market search is the only thing the button fires. I leave the component and isFinishing out of it. The market intent is implicit by design, and nothing in the test says whether home should close after sending it.

For Back, firstBackStaysAndSecondLeaves pins down that one press does not finish and does not start anything. It does not show that the screen stays usable after that press. A user who presses Back once and then changes their mind taps Start. So the new test presses Back once, clicks Start and runs the helper. I deliberately assert nothing about how long the first press stays armed. That window is the activity's business and the test cannot see it.

While I am on the launcher test, I add a check that the More apps button is shown alongside Start, the ad and the plus-one button. moreAppsSendsMarketSearch clicks it with performClick, which works even on a hidden view, so at present nothing confirms that a user can actually see the button.

Edge cases follow from the helper's assertions. The Start intent must exist: a null intent makes getComponent throw, which still fails the test, as it should. Exactly one intent must be queued per click. In the recreation test I query the shadow of the recreated instance, not the original, because the click happens on the new activity. The header comment must name the new coverage: Start's target, recreation, More apps firing a single intent, and Start after one Back. No new import is needed, because assertEquals, assertNull, Intent and ActivityController are already imported. Every existing check stays as strict as it is, and the names home() and editor() keep their signatures, so PicResizeTextGramActivityTest and the two editor test classes compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the home screen: the launcher intent opens it and it stores the screen width, Start opens
- * the editor, More apps sends a market search, and Back needs two presses to leave. home() and
- * editor() are reused by the other test classes, so they all reach the editor the same way a user
- * does.
+ * Tests the home screen: the launcher intent opens it and it stores the screen width, also after
+ * being recreated, Start opens the editor and nothing else, More apps sends a single market
+ * search, and Back needs two presses to leave while Start keeps working after the first. home()
+ * and editor() are reused by the other test classes, so they all reach the editor the same way a
+ * user does, and through a Start that is checked to target the editor.
  */
 package com.prilano.textgram.textonpics;
 
@@ -41,8 +42,20 @@
 		home.findViewById(R.id.start).performClick();
 		// The intent Start fired builds the editor, so the editor receives whatever Start put in
 		// it.
+		Intent started = startedEditor(home);
+		return Robolectric.buildActivity(MainTextGramActivity.class, started).setup().get();
+	}
+
+	/**
+	 * The single intent a Start click fired, checked to target the editor. buildActivity builds
+	 * the editor whatever component the intent names, so the target has to be checked here.
+	 */
+	private static Intent startedEditor(HomeTextGramActivity home) {
 		Intent started = shadowOf(home).getNextStartedActivity();
-		return Robolectric.buildActivity(MainTextGramActivity.class, started).setup().get();
+		assertEquals(MainTextGramActivity.class.getName(), started.getComponent().getClassName());
+		// Start fires the editor and nothing after it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -51,6 +64,7 @@
 		assertTrue(home.findViewById(R.id.start).isShown());
 		assertTrue(home.findViewById(R.id.adView).isShown());
 		assertTrue(home.findViewById(R.id.plus_one_button).isShown());
+		assertTrue(home.findViewById(R.id.more_apps).isShown());
 		// The stored width must equal the display's width, since the resize screen sizes its
 		// decoding from it.
 		int width = home.getWindowManager().getDefaultDisplay().getWidth();
@@ -76,12 +90,27 @@
 	}
 
 	@Test
+	public void recreatedHomeKeepsScreenWidthAndStart() {
+		ActivityController<HomeTextGramActivity> controller = home();
+		int width = controller.get().getWindowManager().getDefaultDisplay().getWidth();
+		// A rotation destroys and rebuilds the home screen; the stored width and Start must
+		// survive it.
+		HomeTextGramActivity recreated = controller.recreate().get();
+		assertTrue(recreated.findViewById(R.id.start).isShown());
+		assertEquals(width, ((MyApplication) recreated.getApplication()).getScreenWidth());
+		recreated.findViewById(R.id.start).performClick();
+		startedEditor(recreated);
+	}
+
+	@Test
 	public void moreAppsSendsMarketSearch() {
 		HomeTextGramActivity home = home().get();
 		home.findViewById(R.id.more_apps).performClick();
 		Intent market = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:ExamplePublisher", market.getDataString());
+		// The market search is the only thing More apps fires.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,4 +123,14 @@
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void startStillOpensEditorAfterOneBack() {
+		HomeTextGramActivity home = home().get();
+		// A single Back leaves the home screen usable: Start still opens the editor.
+		home.onBackPressed();
+		assertFalse(home.isFinishing());
+		home.findViewById(R.id.start).performClick();
+		startedEditor(home);
+	}
 }
